An edited picture reports the time it was last changed as its shot time, so uploads carry the wrong date. The shot time should be the moment of exposure whenever the picture records it. A zeroed or impossible EXIF date should never come out as a real-looking time.

getImageShotTime promises the time the picture was taken, but the only tag it reads is TAG_DATETIME. In EXIF, DateTime is the time the image file was last changed, and many editors rewrite it on save. The moment of exposure is kept separately, in DateTimeOriginal. For a photo straight from the camera the two usually agree, which hides the mistake. Take a picture with DateTimeOriginal "2017:03:04 10:20:30" that is edited later, so DateTime is "2018:01:02 08:00:00". Today the result is "20180102080000"; it should be "20170304102030". The upload code takes this value as its shottime, so the wrong date travels with the picture.

I read DateTimeOriginal first and fall back to DateTime. Dropping DateTime altogether would be purer, but pictures that carry only that tag would then go from a usable time to "", which is a loss for the upload. The platform constant for DateTimeOriginal only arrives with API 24, and I don't know which SDK level the project compiles against, so I spell the tag name out in a private constant. On older devices the platform probably returns nothing for that tag, and the fallback then gives the same answer as today.

The fallback also has to apply when the original time is present but useless. Some devices write "0000:00:00 00:00:00" when the clock is not set. The present SimpleDateFormat is lenient, so it does not reject that text; it rolls the fields back and yields "00021130000000". With the same leniency, a zeroed DateTimeOriginal would hide a good DateTime. I therefore make the parser strict, so month 0 or day 0 ends in the existing ParseException branch and gives "". This applies to DateTime as well: a picture with only a zeroed DateTime now gives "" instead of a nonsense date, which is what the method already returns for an unknown time.

The parsing moves into a small helper taking the tag, so both tags follow the same rules, and the output keeps TIME_PATTERN. The cost is a second read of the file when the first tag gives nothing, which seems acceptable here. Tests should pin down four cases: both tags present and different, only DateTime present, a zeroed original beside a valid DateTime, and neither tag usable, which gives "".

@@ -31,6 +31,9 @@
 public class PictureFileUtils {
 
     private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+    // Spelled out because ExifInterface only has a constant for this tag from API 24 on.
+    private static final String TAG_DATETIME_ORIGINAL = "DateTimeOriginal";
 
     public static String getDCIMCameraPath() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera";
@@ -98,14 +101,23 @@
 
     /** When the picture was taken, from EXIF. */
     public static String getImageShotTime(String path) {
-        // EXIF stores DateTime as "yyyy:MM:dd HH:mm:ss"; a missing tag or unreadable file gives
-        // "".
-        String value = exif(path, ExifInterface.TAG_DATETIME);
+        // DateTime is the time of the last change to the image, so it only stands in when the
+        // time of exposure is missing or unusable.
+        String shotTime = exifTime(path, TAG_DATETIME_ORIGINAL);
+        return TextUtils.isEmpty(shotTime) ? exifTime(path, ExifInterface.TAG_DATETIME) : shotTime;
+    }
+
+    private static String exifTime(String path, String tag) {
+        // EXIF stores times as "yyyy:MM:dd HH:mm:ss"; a missing tag or unreadable file gives "".
+        String value = exif(path, tag);
         if (TextUtils.isEmpty(value)) {
             return "";
         }
         try {
-            Date date = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(value);
+            // Strict, so that an unset "0000:00:00 00:00:00" is refused and not rolled to a date.
+            SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+            exifFormat.setLenient(false);
+            Date date = exifFormat.parse(value);
             return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
         } catch (ParseException e) {
             return "";
